Errors that ScanController broadcasts are handed to the screen's handleError the moment they arrive, even while the scanner screen is paused, stopped or sitting behind another app. The existing pendingErrorText and pendingErrorAllowRetry fields describe an error that came while it could not be shown, but nothing in the shared base fills or empties them. An error that arrives in the background is acted on off-screen, and it is lost if the system recreates the screen. Errors should be held while the screen is not in front, survive recreation, and be shown once it resumes.

Today the base receiver reacts to the error action by calling handleError directly with the message and retry extras. It does not check where the activity is in its lifecycle. The receiver is registered in onCreate and unregistered in onDestroy, so it is live for the activity's whole life, including the long stretches between onPause and onResume. An error broadcast that lands while the user is in another app, or while a dialog or another activity covers the scanner, goes straight into the subclass's handleError as if the screen were in front.

The class already declares pendingErrorText and pendingErrorAllowRetry, with a comment saying they hold an error that came while it could not be shown. That is exactly the intent I want to honour. Nothing in these lines ever writes or reads them, though, so the contract the comment describes is not kept by the base. I want the base itself to keep it, because the receiver lives here and both scanner screens extend this class.

The plan is to track whether the screen is resumed, with a private flag set in onResume and cleared in onPause. When an error arrives, the receiver checks this flag. If the screen is resumed, it calls handleError as before. If not, it stores the text and retry flag in the existing fields and marks an error as pending. onResume then delivers whatever is waiting. Both subclasses override onCreate and onDestroy and call super. Android enforces the super call for onResume and onPause, so my overrides will run in any subclass that overrides those too.

An error with no text at all is an awkward case. getStringExtra returns null when the extra is missing, and the field comment treats null and "" as "nothing pending". If I deferred only by text, an error sent without a message would vanish. I therefore add a private hasPendingError flag that the base sets whenever it holds an error back. Delivery happens when that flag is set, or when pendingErrorText is non-empty. The second condition keeps the old meaning of the fields, so a subclass that fills them itself still gets them delivered.

Delivery timing needs care. A subclass's onResume calls super.onResume first and then does its own work, which for the camera screen is probably starting the preview. If the base called handleError synchronously inside onResume, the subclass would show its error before its own resume logic ran, and that logic might undo the error view. I post the delivery to a main-thread Handler created with the activity, so it runs after the whole onResume chain has returned. This needs an import of android.os.Handler. When the posted runnable runs, it checks again that the screen is still resumed and not finishing, and that an error is still waiting. A quick resume followed by a pause therefore leaves the error in place for the next resume instead of delivering it to a screen that is going away.

Before calling handleError, the runnable copies the pending values and clears the fields and the flag. If the subclass's handleError decides it still cannot show the error and puts it back into pendingErrorText, that new value survives. A second onResume that posts a second runnable finds nothing waiting and returns. Only one error is kept: a later error arriving in the background replaces an earlier one. That fits a single error view with one retry choice, and the last message from ScanController is the relevant one.

Recreation is the other gap. If the process keeps running but the activity is destroyed and rebuilt, the fields start empty again. I save the pending error in onSaveInstanceState under three keys: a has-pending boolean, the text, and the retry flag. I restore them in onCreate right after requestWindowFeature, before the receiver is registered, so the restored error is waiting when the first onResume comes. These keys live only in the activity's saved state, not in anything the host app or ScanController reads, so no outside contract changes. A broadcast that arrives after onSaveInstanceState but before destruction still cannot be carried over. That is inherent to the saved state mechanism, and I accept it.

The finish-all branch stays as it is. Calling finish on a paused or stopped activity is fine, and the host closing the scanner should not wait for the screen to come back. The receiver comment gets a sentence about errors being held back. The class comment and the handleError doc also change, so subclasses know handleError is now only called while the screen is resumed.

Example one: the camera screen is stopped because the user switched apps, and the error action arrives with the message "Card not readable" and retry allowed set to true. Today handleError("Card not readable", true) runs at once on the stopped screen. With the new lines, pendingErrorText becomes "Card not readable", pendingErrorAllowRetry becomes true and hasPendingError becomes true. When the user returns, onResume posts the delivery, and handleError("Card not readable", true) runs after the subclass's own onResume has finished.

Example two: the screen is paused and the broadcast carries no message extra and no retry extra. Today handleError(null, false) runs immediately. With the new lines, pendingErrorText is null, pendingErrorAllowRetry is false and hasPendingError is true. On the next resume, handleError(null, false) runs once. If instead the activity is recreated in between, the saved state holds the has-pending flag with a null text, and the same call happens after the new instance resumes.

For a resumed screen, nothing changes. The receiver sees the flag as true and calls handleError with the same two values as today, synchronously, in the same order relative to other broadcasts. I still need to check whether either subclass already uses pendingErrorText in its own onResume. If one did, and delivered the value without clearing it, the posted runnable could show the same error a second time. I would expect such code to clear the field, but it is worth confirming.

A test should cover three things. First, an error broadcast sent while the activity is paused does not reach handleError until after onResume, and then reaches it exactly once with the original text and retry flag. Second, a text-less error is not dropped. Third, an error pending across a configuration change is delivered once by the recreated instance. A fourth case should check that a resumed screen still gets handleError immediately, and that finish-all still finishes a paused screen.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.ixrerex.netswipe.sdk.ui.ImageUtils;
@@ -24,7 +25,7 @@
 /**
  * Base of the scanner's screens. It reads the title bar look and the supported card types that
  * ScanController sends, follows the device orientation, shows the errors ScanController
- * broadcasts and closes when the host closes the scanner.
+ * broadcasts once the screen is in front, and closes when the host closes the scanner.
  */
 public abstract class BaseScanActivity extends Activity {
 
@@ -49,20 +50,42 @@
   boolean cleanImages = false;
 
   /**
-   * An error that came while it could not be shown; "" or null when none is pending.
+   * An error that came while it could not be shown; "" or null when none is pending. Errors that
+   * arrive while the screen is not resumed are kept here and shown after the next onResume.
    */
   String pendingErrorText;
   boolean pendingErrorAllowRetry;
 
   /**
+   * Set when this class held an error back, so that an error without any text is not lost.
+   */
+  private boolean hasPendingError = false;
+
+  /**
+   * True between onResume and onPause, the only time an error goes to handleError directly.
+   */
+  private boolean resumed = false;
+
+  private final Handler mainHandler = new Handler();
+
+  /**
    * Registered for two actions only, so anything but the error action is the finish-all action,
-   * which closes every screen built on this class.
+   * which closes every screen built on this class. Errors are held back while not resumed.
    */
   private BroadcastReceiver baseReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals("com.ixrerex.sdk.ACTION_SHOW_ERROR_VIEW")) {
-        handleError(intent.getStringExtra("com.ixrerex.sdk.DATA_ERROR_MESSAGE"), intent.getBooleanExtra("com.ixrerex.sdk.DATA_ERROR_RETRY_ALLOWED", false));
+        String errorText = intent.getStringExtra("com.ixrerex.sdk.DATA_ERROR_MESSAGE");
+        boolean allowRetry = intent.getBooleanExtra("com.ixrerex.sdk.DATA_ERROR_RETRY_ALLOWED", false);
+        if (resumed) {
+          handleError(errorText, allowRetry);
+        } else {
+          // Kept until the screen is back in front; a later error replaces an earlier one.
+          pendingErrorText = errorText;
+          pendingErrorAllowRetry = allowRetry;
+          hasPendingError = true;
+        }
       } else {
         finish();
       }
@@ -74,6 +97,13 @@
     super.onCreate(savedInstanceState);
     // Must come before any setContentView, which is why subclasses call super.onCreate first.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+    // An error still waiting when the screen was recreated is shown once it resumes.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("com.ixrerex.sdk.STATE_HAS_PENDING_ERROR", false)) {
+      pendingErrorText = savedInstanceState.getString("com.ixrerex.sdk.STATE_PENDING_ERROR_TEXT");
+      pendingErrorAllowRetry = savedInstanceState.getBoolean("com.ixrerex.sdk.STATE_PENDING_ERROR_RETRY", false);
+      hasPendingError = true;
+    }
 
     Intent intent = getIntent();
     supportedCreditCardTypes = (ArrayList) intent.getSerializableExtra("com.ixrerex.sdk.EXTRA_SUPPORTED_CREDIT_CARD_TYPES");
@@ -95,6 +125,19 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    deliverPendingError();
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Unregistered before the cache is cleared, so no error or finish broadcast reaches a
@@ -105,8 +148,46 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasErrorWaiting()) {
+      outState.putBoolean("com.ixrerex.sdk.STATE_HAS_PENDING_ERROR", true);
+      outState.putString("com.ixrerex.sdk.STATE_PENDING_ERROR_TEXT", pendingErrorText);
+      outState.putBoolean("com.ixrerex.sdk.STATE_PENDING_ERROR_RETRY", pendingErrorAllowRetry);
+    }
+  }
+
+  private boolean hasErrorWaiting() {
+    return hasPendingError || (pendingErrorText != null && pendingErrorText.length() > 0);
+  }
+
+  /**
+   * Hands a held-back error to handleError once the subclass has finished its own onResume.
+   */
+  private void deliverPendingError() {
+    if (!hasErrorWaiting()) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!resumed || isFinishing() || !hasErrorWaiting()) {
+          return;
+        }
+        String errorText = pendingErrorText;
+        boolean allowRetry = pendingErrorAllowRetry;
+        pendingErrorText = null;
+        pendingErrorAllowRetry = false;
+        hasPendingError = false;
+        handleError(errorText, allowRetry);
+      }
+    });
+  }
+
   /**
    * Shows an error ScanController sent; allowRetry tells whether a retry may be offered.
+   * Called only while the screen is resumed.
    */
   protected abstract void handleError(String errorText, boolean allowRetry);
 }
